On the payment screen, the two SMS code dialogs (bind phone and confirm account payment) close as soon as the user presses confirm, before the server answers. If the code is rejected, the user sees only a toast and has to start over. A bind reply that succeeds but carries false shows nothing at all.

Keep each dialog open until its request is accepted. A rejected attempt should show the message and empty the field for another try, and a false bind result needs its own message. A pending request must not be confirmed twice or cancelled.

Both code dialogs share the same fault. `bindPhone` calls `requestForBindPhone(map)` and then immediately `dialog1!!.dismiss()`, and `confirmPay` does the same with `requestForPayOrderCreate(map)` and `dialog2!!.dismiss()`. The dismissal depends only on the request having been issued, not on its outcome. The outcome comes later, in the `getData` overloads, and by then the input field the user would need for a correction is gone.

Take a user who types "123456" in the bind dialog when the code that was sent is different. Today the dialog disappears, a reply whose `code` is not "0" arrives, and `getData(BindPhoneYSTModel)` shows `message` in a toast and returns. The user is back on the payment screen and has to submit again, which probably means waiting for a new SMS. With the dismissal moved to the reply, the same input leaves the dialog on screen, shows the same toast and empties `etCode`, so the right digits can be typed at once.

The second gap is in the same overload. A bind reply with `code` "0" and `data` false passes the error check, fails the `if (bindPhoneYSTModel.data)` test and falls off the end of the method. The dialog is already closed and nothing is said, so the user cannot tell whether the phone is bound. I give that case the toast "手机号绑定失败，请重新输入验证码" and treat it like a rejection: the dialog stays and the field is emptied. I do not reuse `message` here, because the server regards that reply as successful and its text may be empty or may even say so.

The simplest alternative is to keep the early dismissal and show the dialog again on failure. I decide against it, because it makes the dialog flicker and creates a new one for every wrong code, when the existing one is perfectly usable. Letting the reply decide is smaller, and the handlers already distinguish acceptance from rejection.

For the order reply there are three outcomes to place. When `code` is "0" and the method is `ACCOUNT`, `dialog2` closes before the "支付成功" dialog is shown, so the two do not stack. When `code` is any other error, the toast appears as now and `etCodePay` is emptied. When `code` is "PHONE-NOT-BIND", the confirm dialog has to close before `requestForYSTCode()`, because the flow moves on to the bind dialog and ends in another submit. If `dialog2` stayed open there, it would sit underneath with an outdated code field.

This overload also serves orders that never open the confirm dialog, so `dialog2` and `etCodePay` can be null on the error and PHONE-NOT-BIND branches. I use safe calls there instead of the `!!` that the confirm path could afford. Emptying the field of a dialog that was cancelled earlier is harmless, since nothing shows it any more.

Leaving the dialogs open creates a risk that the early dismissal happened to prevent: the confirm button remains available while the request is in flight. For an account payment, a second tap could send a second order. `loadingView` is shown for that period, but whether it blocks touches on a dialog beneath it still has to be checked, and I do not want a payment to depend on it. Cancel matters as well, because a user who cancels during a pending bind would still be taken into `submit()` when the bind succeeds. So the buttons of both dialogs are disabled in `onRequestStart` and enabled again in `onRequestFinish`, where the loading view is already shown and dismissed.

Tying the buttons to those two callbacks also covers transport failures. Such a failure probably arrives through `showError`, which only shows a toast, and not through `getData`. The dialog then stays open with the typed code intact, and the user can simply confirm again once `onRequestFinish` has run. Keeping the code is right in that case, since the server may never have judged it. If a presenter failed to call `onRequestFinish`, the loading view would be stuck as well, so this adds no new dependency.

An expired code is not solved by retyping. In that case the user presses cancel and submits again, which costs one more tap than today. I accept that, since a mistyped digit is the likelier mistake. `CashDepositPaymentActivity` starts this screen through an `Intent`, and neither the extras nor the request maps change, so it is unaffected.

Tests should pin down the reply handling. A bind reply with a non-"0" `code` leaves `dialog1` showing with an empty field, and so does "0" with `data` false, which also produces the new toast. A reply of "0" with `data` true closes `dialog1` and resubmits. For `ACCOUNT`, an error reply keeps `dialog2` showing, while "0" and "PHONE-NOT-BIND" both close it. One more case should call `onRequestStart` with a dialog open and check that its buttons are disabled until `onRequestFinish`.

@@ -116,9 +116,8 @@
                 map["phone"] = mobile!!
                 map["code"] = s
                 requestForBindPhone(map)
-                // The dialog is dismissed right after the request is issued; the outcome arrives
-                // in getData(BindPhoneYSTModel).
-                dialog1!!.dismiss()
+                // The dialog stays open until getData(BindPhoneYSTModel) reports success, so a
+                // rejected code can be corrected in place.
             }
         }
     }
@@ -164,8 +163,8 @@
                 map["shopAppId"] = Constants.SHOP_APP_ID
                 requestForPayOrderCreate(map)
                 // The reply reaches getData(ActivityPayOrderCreateModel), which the non-ACCOUNT
-                // path shares.
-                dialog2!!.dismiss()
+                // path shares. The dialog is closed there, and stays open if the order is
+                // rejected.
             }
         }
     }
@@ -243,14 +242,28 @@
     }
 
     /**
-     * Paired with onRequestStart, so the loading view covers each presenter request.
+     * Paired with onRequestStart, so the loading view covers each presenter request and the code
+     * dialogs accept no click while one is pending.
      */
     override fun onRequestFinish() {
         loadingView.dismiss()
+        setCodeDialogButtonsEnabled(true)
     }
 
     override fun onRequestStart() {
         loadingView.show()
+        setCodeDialogButtonsEnabled(false)
+    }
+
+    /**
+     * The code dialogs remain open while their request runs, so their buttons are switched off to
+     * keep the same code from being sent twice or cancelled halfway.
+     */
+    private fun setCodeDialogButtonsEnabled(enabled: Boolean) {
+        dialog1?.findViewById<Button>(R.id.sms_code_confirm)?.isEnabled = enabled
+        dialog1?.findViewById<Button>(R.id.sms_code_cancel)?.isEnabled = enabled
+        dialog2?.findViewById<Button>(R.id.pay_sms_code_confirm)?.isEnabled = enabled
+        dialog2?.findViewById<Button>(R.id.pay_sms_code_cancel)?.isEnabled = enabled
     }
 
     override fun showError(error: String) {
@@ -261,20 +274,25 @@
         // A PHONE-NOT-BIND reply starts the binding path instead of paying: request a binding
         // code, show the bind dialog, bind, then submit again.
         if ("PHONE-NOT-BIND" == activityPayOrderCreateModel.code) {
+            // The submit after binding opens a new confirm dialog, so the current one is closed.
+            dialog2?.dismiss()
             //跳转至绑定手机号
             requestForYSTCode()
             return
         }
         if ("0" != activityPayOrderCreateModel.code) {
             showToast(activityPayOrderCreateModel.message)
+            // On the ACCOUNT path the confirm dialog is still open; empty it for another try.
+            etCodePay?.setText("")
             return
         }
 
         try {
-            // For ACCOUNT, a "0" answer completes the payment, so the code field is cleared and a
-            // success dialog closes the screen.
+            // For ACCOUNT, a "0" answer completes the payment, so the code field is cleared, the
+            // confirm dialog is closed and a success dialog closes the screen.
             if (payMethodEnum == ACCOUNT) {
                 etCodePay!!.setText("")
+                dialog2?.dismiss()
                 CustomDialog.Builder(this).setCancelable(false).setTitle("提示")
                         .setMessage("支付成功").setPositiveButton("确定") { _, _ -> finish() }.create().show()
             } else {
@@ -354,12 +372,18 @@
     override fun getData(bindPhoneYSTModel: BindPhoneYSTModel) {
         if ("0" != bindPhoneYSTModel.code) {
             showToast(bindPhoneYSTModel.message)
+            // The bind dialog is still open; empty it for another try.
+            etCode?.setText("")
             return
         }
-        // data is a Boolean; only true resubmits, using whatever method is selected at that
-        // moment.
+        // data is a Boolean; only true closes the dialog and resubmits, using whatever method is
+        // selected at that moment. false means the phone was not bound despite the "0" code.
         if (bindPhoneYSTModel.data) {
+            dialog1?.dismiss()
             submit()
+        } else {
+            showToast("手机号绑定失败，请重新输入验证码")
+            etCode?.setText("")
         }
     }
 
